The cache storage hides most of what it does. The maintenance pass drops inactive caches without saying which, and if the maintenance timer fails, cleanup stops for good with no trace. The unknown-type error does not name the descriptor. A second live listener is rejected without a word. Inform data that cannot be stored is thrown away unlogged. Reads that find no cache are not counted at all. The status output also omits how many caches exist and whether live is online. Operators need all of this visible in the log and status output to tell why data is missing.

This class keeps one cache per type descriptor, creates caches on demand, and runs a self-rescheduling maintenance pass. It also answers read requests. Nearly every path that can lose data or stop working does so silently. Only two things reach the log today: the unknown-type error, and the three "Cache miss" lines written when an existing cache gives an incomplete answer. I want the log and the status output to explain the other outcomes too, without flooding the log on the normal path.

Start with the maintenance loop. clearCache walks the map, calls cleanup() on every cache whose isActive() is false, removes it, and then arms a one-shot timer. The timer handler calls clearCache again only when err.isOK(). If the wait reports an error, the handler does nothing, so no timer is armed and inactive caches pile up for the rest of the process lifetime. Nothing is written when that happens. I add an else branch that logs the error with the IOMessageCode appended, and say plainly that inactive caches will no longer be removed. The code's string form is probably informative enough. Concatenation works with any object anyway, so no new call is needed.

The removal itself should be logged too. When a cache disappears, a later read for that descriptor returns a miss, and without a record of the removal that miss looks unexplained. I keep the map entry instead of only its value, so the removal line can name both the descriptor and the cache's own string form. The name is logged before cleanup() runs, in case the string form depends on state that cleanup clears. A pass happens every five seconds, so an unconditional summary would add a line every five seconds forever. I only write the summary ("Cache maintenance removed N inactive cache(s), M remaining") when at least one cache was removed. clearCache is also called from OnlineTypeCache, so removals triggered from there are logged the same way. The doc comments on clearCache and handleTimeout are updated to say what is now logged.

Next, the unknown-type error in createTypeCache. It prints only the hex flags. Because getOrCreateIf does not store a null result, the same line repeats on every creating call for that descriptor, and nothing in it says which descriptor is at fault. I append the descriptor and ", no cache created". The repetition stays as it is. I considered remembering failed descriptors to log them only once, but that would change behaviour the existing comment documents, and it is not a diagnostics change.

liveSubscribe has two silent failures. First, when the descriptor has an unknown type, getOrCreateIf returns null and the listener is never registered. The unknown-type line is logged, but nothing connects it to a subscriber left waiting. Second, the existing comment says the cache ignores a second listener and returns false, and that this result is dropped. In both cases the caller's listener gets no data. I turn the single if into an if/else-if that logs each case with the descriptor and uses the boolean the cache already returns. The caller, which is DataCacheProvider, still gets a void method and sees no other difference.

The inform methods are the counterpart on the stored side. StoredDataProviderGate pushes sequence intervals, sequence data and latest data here. When getSequenceTypeCache or getLatestTypeCache returns null, the data is discarded. That happens either because the type is unknown or because the descriptor's cache is of another kind. The unknown-type case is already logged by createTypeCache, and logging it again here would double every such line. The kind-mismatch case is not logged anywhere. So I add a small private synchronized helper. It looks the descriptor up in the map under the instance lock and logs only when a cache exists. Each inform method calls it in an else branch with a short label for what was dropped. For the interval, the label gives both ends formatted by TimeUtils.formatDate, as the existing miss line already does. A maintenance pass could remove the cache between the failed lookup and the helper's lookup. In that case the helper finds nothing and stays quiet. That is acceptable, because the removal itself is now logged.

Reads are the last gap. getSequenceInterval, getSequenceData and getLatestData return a miss immediately when no cache of the right kind exists. requestCount is only incremented after that early return, so these reads leave no trace at all. A provider that receives many requests for descriptors it never cached looks idle in getRequestStatus. Logging every such read would be far too noisy, since this is the normal fall-through path. A counter next to requestCount fits better. I add a second AtomicInteger and increment it in the two typed lookup helpers when the result is null and create is false. Only the three read methods call those helpers with false. The inform methods pass true, and liveUnsubscribe goes to getOrCreateIf directly. So the counter sees exactly the no-cache reads, and the three read methods need no change beyond one comment. Putting the increment in each read method would also work, but it needs three copies and braces around each early return.

getRequestStatus then reports both counters and resets both when clear is true. This change in the returned text is one a caller would notice. DataCacheProvider puts it into its status log line after "Requests", so it stays readable there. I rewrite the example in the comment to match. The comment in getSequenceInterval that says only requests reaching an existing cache are counted now needs to say where the others are counted. The class header's mention of "the request counter" also becomes plural.

getStatusString gains one line right after the node manager status, giving the number of caches and the last live state held in online. Both are read under the lock that getStatusString already holds, so the values are consistent with the per-cache lines that follow. The comment describing the layout of the status text is updated to mention the new line.

Take a concrete case. Three caches exist, the last broadcast was liveDisconnected, and two getLatestData calls arrive for a descriptor that has no cache. Today getStatusString starts with the node manager line, goes straight into the event and race headers, and getRequestStatus(false) returns "storage 0". After the change, the second line of the status reads "| Caches 3, live offline", and getRequestStatus(false) returns "storage 0, no cache 2". getRequestStatus(true) returns the same text and leaves both counters at 0. A second example: the maintenance wait fails once. Today nothing is logged and caches are never removed again. Afterwards one error line states that removal has stopped. The loop still stops, because restarting it would be a behaviour change beyond diagnostics.

I deliberately leave out a log line for every cache creation and for each liveConnected broadcast. Those happen on normal paths and would mostly repeat information the status string already shows.

A test should pin down several things. The getRequestStatus text and reset behaviour with both counters. That inform calls never move the no-cache counter. That a maintenance pass removing nothing writes no summary line. And that a failing timeout handler logs once and does not call clearCache.

@@ -4,7 +4,7 @@
  * sequence-time, latest or online cache, and each new cache is given the current live connection
  * state. Read requests never create a cache and report a miss instead. A maintenance timer on the
  * IO service reschedules itself and drops caches that report themselves inactive. The map and the
- * online flag are guarded by the instance lock, while the request counter is atomic.
+ * online flag are guarded by the instance lock, while the request counters are atomic.
  */
 package com.gallato.dataflow.lib.prov.stored.cache;
 
@@ -60,6 +60,11 @@
 	 * Counts read requests that found a cache of the right kind; getRequestStatus(true) resets it.
 	 */
 	private final AtomicInteger requestCount = new AtomicInteger();
+	/**
+	 * Counts read requests that found no cache of the right kind and were answered as a miss;
+	 * getRequestStatus(true) resets it together with requestCount.
+	 */
+	private final AtomicInteger noCacheCount = new AtomicInteger();
     
 	/**
 	 * Last state reported through liveConnected or liveDisconnected, handed to caches created
@@ -71,30 +76,40 @@
 	 * Removes every cache whose isActive() is false, calling cleanup() on it first, then arms a
 	 * one-shot timer outside the lock whose handler calls this method again. One call from the
 	 * constructor therefore keeps passes running every five seconds for as long as each wait ends
-	 * without error.
+	 * without error. Each removal is logged, and a pass that removes anything logs a summary;
+	 * passes that remove nothing stay silent.
 	 */
 	public void clearCache() {
+		int removed = 0;
 		synchronized (this) {
 			for (Iterator<Map.Entry<TypeDescriptor, TypeCache>> it=map.entrySet().iterator(); it.hasNext(); ) {
-				TypeCache value = it.next().getValue();
+				Map.Entry<TypeDescriptor, TypeCache> entry = it.next();
+				TypeCache value = entry.getValue();
 				if (!value.isActive()) {
+					// Logged before cleanup() so the cache still describes itself fully.
+					logger.info("Removing inactive cache " + entry.getKey() + ": " + value);
 					value.cleanup();
 					it.remove();
+					removed++;
 				}
 			}
+			if (removed > 0)
+				logger.info("Cache maintenance removed " + removed + " inactive cache(s), " + map.size() + " remaining");
 		}
 		Asio.waitFromNowOnce(ioService, maintenanceInterval, handleTimeout);
 	}
 	
 	/**
 	 * An error from the wait skips clearCache, so no new timer is armed and the maintenance loop
-	 * stops.
+	 * stops. The error is logged, since inactive caches are no longer removed after that.
 	 */
 	private final IHandleTimeout handleTimeout = new IHandleTimeout() {
 		@Override
 		public void handle_timeout(IOMessageCode err) {
 			if (err.isOK()) 
 				clearCache();
+			else
+				logger.error("Cache maintenance timer failed, inactive caches will no longer be removed: " + err);
 		}
 	};
 	
@@ -113,11 +128,12 @@
 			List<TypeDescriptor> descriptors = new ArrayList<TypeDescriptor>(map.keySet());
 			Collections.sort(descriptors); //Group race types together (even if different TypeDescriptor objects).
 			
-			// Each line starts with "\n| ": the node manager status first, then a header whenever
-			// the event or race changes between sorted descriptors, then one indented line per
-			// cache. For example, two descriptors sharing one EventRace give one header followed
-			// by two cache lines.
+			// Each line starts with "\n| ": the node manager status first, then the number of
+			// caches with the last live state, then a header whenever the event or race changes
+			// between sorted descriptors, then one indented line per cache. For example, two
+			// descriptors sharing one EventRace give one header followed by two cache lines.
 			String st	= "\n| " + nodeManager.statusString();
+			st	+= "\n| Caches " + map.size() + ", live " + (online ? "online" : "offline");
 			EventRace lastEventRace = null;
 			for (TypeDescriptor key : descriptors) {
 				EventRace eventRace = key.getEventRace();
@@ -147,7 +163,7 @@
 		else if (DataTypes.isOnlineType(type))
 			return new OnlineTypeCache(descriptor, liveDataProvider, this);
 		else
-			logger.error("Unknown data type flag: " + Integer.toHexString(type));
+			logger.error("Unknown data type flag: " + Integer.toHexString(type) + " for " + descriptor + ", no cache created");
 		return null;
 	}
 	
@@ -172,25 +188,33 @@
 	
 	/**
 	 * Returns null both when no cache exists and when the descriptor's cache is of another kind,
-	 * so the cast never fails.
+	 * so the cast never fails. A null answer to a read (create false) is counted in noCacheCount.
 	 */
 	private SequenceTypeCache getSequenceTypeCache(TypeDescriptor descriptor, boolean create) {
 		TypeCache typeCache = getOrCreateIf(descriptor, create);
-		return typeCache!=null && DataTypes.isSequenceTimeType(typeCache.getDataDescriptor().getType()) ? (SequenceTypeCache)typeCache : null;
+		SequenceTypeCache result = typeCache!=null && DataTypes.isSequenceTimeType(typeCache.getDataDescriptor().getType()) ? (SequenceTypeCache)typeCache : null;
+		if (result==null && !create) noCacheCount.incrementAndGet();
+		return result;
 	}
 	
 	private LatestTypeCache getLatestTypeCache(TypeDescriptor descriptor, boolean create) {
 		TypeCache typeCache = getOrCreateIf(descriptor, create);
-		return typeCache!=null && DataTypes.isLatestType(typeCache.getDataDescriptor().getType()) ? (LatestTypeCache)typeCache : null;
-	}
-	
-	/**
-	 * Creates the cache if needed. The cache ignores a second listener and returns false, and that
-	 * result is dropped here.
+		LatestTypeCache result = typeCache!=null && DataTypes.isLatestType(typeCache.getDataDescriptor().getType()) ? (LatestTypeCache)typeCache : null;
+		if (result==null && !create) noCacheCount.incrementAndGet();
+		return result;
+	}
+	
+	/**
+	 * Creates the cache if needed. A descriptor of unknown type gets no cache, and the cache
+	 * ignores a second listener and returns false; both leave the listener without data, so both
+	 * are logged.
 	 */
 	public void liveSubscribe(TypeDescriptor descriptor, ILiveDataListener listener) {
 		TypeCache typeCache = getOrCreateIf(descriptor, true);
-		if (typeCache!=null) typeCache.liveSubscribe(listener);
+		if (typeCache==null)
+			logger.error("Live subscribe without cache, listener gets no data: " + descriptor);
+		else if (!typeCache.liveSubscribe(listener))
+			logger.error("Live subscribe ignored, cache already has a listener: " + descriptor);
 	}
 	
 	/**
@@ -219,21 +243,35 @@
 
 	/**
 	 * The inform methods create the cache on demand. Data for a descriptor whose cache is of
-	 * another kind, or of an unknown type, is dropped.
+	 * another kind, or of an unknown type, is dropped and logged.
 	 */
 	protected void informSequenceInterval(TypeDescriptor descriptor, long fromTime, long toTime, SequenceNumberResult intervals) {
 		SequenceTypeCache typeCache = getSequenceTypeCache(descriptor, true);
 		if (typeCache!=null) typeCache.informSequenceInterval(fromTime, toTime, intervals);
+		else logDropped(descriptor, "sequence interval " + TimeUtils.formatDate(fromTime) + " - " + TimeUtils.formatDate(toTime));
 	}
 	
 	protected void informSequenceData(TypeDescriptor descriptor, SequenceDataResult data) {
 		SequenceTypeCache typeCache = getSequenceTypeCache(descriptor, true);
 		if (typeCache!=null) typeCache.insert(data);
+		else logDropped(descriptor, "sequence data");
 	}
 	
 	protected void informLatestData(TypeDescriptor descriptor, LatestDataResult data) {
 		LatestTypeCache typeCache = getLatestTypeCache(descriptor, true);
 		if (typeCache!=null) typeCache.insert(data);
+		else logDropped(descriptor, "latest data");
+	}
+	
+	/**
+	 * Logs data that an inform method drops because the descriptor's cache is of another kind.
+	 * An unknown type is not logged again here, since createTypeCache has already reported it.
+	 * A cache removed by maintenance in between is found missing and logs nothing.
+	 */
+	private synchronized void logDropped(TypeDescriptor descriptor, String what) {
+		TypeCache existing = map.get(descriptor);
+		if (existing != null)
+			logger.error("Dropping " + what + " for " + descriptor + ", cache is of another kind: " + existing);
 	}
 	
 	@Override
@@ -243,9 +281,11 @@
 
 	@Override
 	public String getRequestStatus(boolean clear) {
-		// Example: with 7 requests counted, clear=true returns "storage 7" and sets the counter to
-		// 0.
-		return "storage " + (clear ? requestCount.getAndSet(0) : requestCount.get());
+		// Example: with 7 requests counted and 2 reads that found no cache, clear=true returns
+		// "storage 7, no cache 2" and sets both counters to 0.
+		int requests = clear ? requestCount.getAndSet(0) : requestCount.get();
+		int noCache = clear ? noCacheCount.getAndSet(0) : noCacheCount.get();
+		return "storage " + requests + ", no cache " + noCache;
 	}
 
 	@Override
@@ -254,7 +294,8 @@
 		if (typeCache==null) 
 			return SequenceNumberResult.unknown;
 		
-		// Only requests that reach an existing cache are counted.
+		// Requests that reach an existing cache are counted here; reads that found none were
+		// already counted in noCacheCount by getSequenceTypeCache.
 		requestCount.incrementAndGet();
 		SequenceNumberResult result = typeCache.getSequenceInterval(fromTime, toTime);
 		if (result.notComplete())
